A ClientVersion can only hand out its immediate neighbours. Anything about the file's wider history has to be worked out by each caller, stepping link by link with its own end conditions. A version should itself be able to say which version is first and which is latest, whether it is the latest, and whether it comes before another. It should also give the whole history in order, the versions leading up to a later one, the nearest earlier version with different content, and whether the file's path changed at this version. Existing accessors must keep behaving as they do.

Today a ClientVersion knows its place in a file's history only through two fields, previousVersion and nextVersion, and the getters simply return them. That is one step in either direction. Every broader question, such as where the file started, whether this is the newest version or what happened between two versions, needs a loop that the caller writes, and each of those loops has to decide again where to stop and whether the starting version counts.

The information is already there. ClientFactory copies the previous and next links from the server-side version for each object it builds, and it does so recursively, so a finished version normally sits in a complete chain. It probably remembers the objects it has made, because otherwise following previous and then next would never finish. What is missing is only the reading of that chain, and the class that owns the links is the natural home for it.

I considered computing the ends or the whole history once and storing them. The links arrive through setters after construction, though, and each setter touches only its own object. A stored answer on one version would go stale as soon as a neighbour further along was linked, and nothing would tell it so. Walking the links at the time of the call avoids that, and file histories are probably short enough for a linear walk to be cheap.

The other option is to make the setters maintain both directions, so that setting a previous version also sets that version's next. I leave this alone. The comment on the fields says that whoever builds the chain sets both directions, and ClientFactory does exactly that, so changing the setters would alter construction for no gain here. The new queries are purely reads, and the existing getters keep their bodies.

For the ends, getFirstVersion follows previousVersion until it is null and getLatestVersion does the same with nextVersion. Both start from this, so a version with no neighbours is its own first and latest version and callers never get null from them. isLatestVersion is just the null check on nextVersion, but it gives a name to a test that would otherwise be repeated outside.

The full history needs a little care. Finding the first version and then walking forward would be the shortest form, but it trusts that the forward links lead back to this version. If only one direction had been set, the result could leave out the very object that was asked. So getVersionHistory collects this version and its predecessors through previousVersion, reverses that list, and then appends the successors through nextVersion. The version asked is always present, and the order is oldest first.

For ranges, getVersionsUpTo returns what comes after this version up to and including a later one, which is the natural unit when someone has already seen this version and wants to catch up. Passing the version itself gives an empty result. Passing something that does not follow this version has no sensible answer, and returning an empty array would look like having nothing to catch up on, so it throws IllegalArgumentException. A null argument ends in the same exception, since the walk runs off the end of the chain before it could succeed. isEarlierThan lets a caller ask first.

Both multi-version queries return arrays, not lists. ClientChangelist already turns its list of versions into an array with ClientVersion.EMPTY_ARRAY, so I use the same constant in the same way. An empty range then gives back the shared zero-length array, which is harmless because it has no elements to overwrite. Non-empty results are fresh arrays, so a caller may sort or alter them without touching the chain.

Content is the more interesting question in a review tool. Consecutive versions can carry identical bytes, for instance when only the path changes, and comparing against the immediate predecessor then shows nothing. getPreviousDistinctVersion steps back past versions with the same content and returns the first one that differs, or null if there is none. It compares contentMd5 and never opens a stream, so it raises no IOException and fetches nothing.

The MD5 may conceivably be null for some versions. In hasSameContent I treat an unknown value as not the same, even when both sides are unknown, because skipping a version on no evidence could hide a real change. The cost is that such a version stops the backward walk, which falls back to the immediate predecessor when the version asked is the one without an MD5. The comment states this, since it also means that a version without an MD5 does not match itself.

The path question looks only at the direct predecessor: isPathChanged is true when there is one and its filePath differs. A first version returns false because nothing was moved. I compare filePath and not the local path, since the local path probably depends on the machine that uploaded the file. The null handling in that comparison is only there so that two missing paths count as equal and one missing path counts as a change.

Take three linked versions A, B and C, where A has path src/Old.java and MD5 a1, and B and C both have path src/New.java and MD5 b2. At present C.getPreviousVersion() gives B, whose content is identical, and reaching A takes a second step. With the new queries C.getPreviousDistinctVersion() gives A directly, C.getVersionHistory() gives A, B, C, B.isPathChanged() is true and C.isPathChanged() is false. A.getVersionsUpTo(C) gives B and C, while C.getVersionsUpTo(A) throws.

Some limits are worth stating. While the chain is still being linked, a walk sees only the part already joined, so I say so in the class comment and beside the fields. Links that formed a ring would make a walk endless. I do not guard against that, because a file's versions follow one another and a ring could only come from broken construction. It also still has to be checked whether anything reads these objects through bean introspection, since the new getters would then appear there as well.

Tests should pin the three-version chain above from each starting point, with the history identical from A, B and C. They should also cover a lone version, the empty range when a version is passed to itself, the exception for an earlier, unrelated or null argument, isEarlierThan being false for the version itself, and a null MD5 on either side. A version whose previous link alone is set is worth one case too, to confirm that it still appears in its own history. Since the setters are package-private, these tests belong in the same package.

@@ -3,7 +3,9 @@
  * links to its changelist and to neighbouring versions, which package-private setters fill in
  * afterwards. Raw content comes from a pluggable IContentAccessor. Content split into lines is
  * delegated to a VersionImplHelper built around this object. Until those setters run,
- * getChangelist, getPreviousVersion and getNextVersion return null.
+ * getChangelist, getPreviousVersion and getNextVersion return null. The history queries (first and
+ * latest version, ordering, ranges, last differing content, path change) walk the neighbour links at
+ * the time of the call, so they see only the part of the chain that is linked by then.
  */
 package com.welvitro.ccollab.datamodel.client;
 
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ClientVersion extends ClientModelObject implements IVersion
 {
@@ -59,7 +64,9 @@
 
     /**
      * Neighbour links filled in by setPreviousVersion and setNextVersion. Each setter changes only
-     * this object, so the code that builds the chain must set both directions itself.
+     * this object, so the code that builds the chain must set both directions itself. The history
+     * queries follow these links afresh on every call and store nothing, because a neighbour further
+     * along may still be linked later.
      */
     private ClientVersion previousVersion;
     private ClientVersion nextVersion;
@@ -133,6 +140,20 @@
         return filePath;
     }
 
+    /**
+     * True when the version directly before this one has a different file path, that is, the file
+     * was moved or renamed here. A version without a predecessor never counts as moved.
+     */
+    public boolean isPathChanged()
+    {
+        if (previousVersion == null)
+        {
+            return false;
+        }
+        String previousPath = previousVersion.filePath;
+        return filePath == null ? previousPath != null : !filePath.equals(previousPath);
+    }
+
     public String getLocalFilePath()
     {
         return localFilePath;
@@ -168,6 +189,15 @@
         return contentMd5;
     }
 
+    /**
+     * Compares by MD5 only, without opening either content stream. A missing MD5 never matches
+     * anything, not even another missing one, so unknown content is not mistaken for equal content.
+     */
+    public boolean hasSameContent(ClientVersion other)
+    {
+        return contentMd5 != null && contentMd5.equals(other.contentMd5);
+    }
+
     public IFileMetrics getMetrics()
     {
         return metrics;
@@ -183,6 +213,34 @@
         return previousVersion;
     }
 
+    /**
+     * The oldest version reachable through the previous links; this version itself when it has no
+     * predecessor.
+     */
+    public ClientVersion getFirstVersion()
+    {
+        ClientVersion version = this;
+        while (version.previousVersion != null)
+        {
+            version = version.previousVersion;
+        }
+        return version;
+    }
+
+    /**
+     * The nearest earlier version whose content differs from this one, skipping versions that
+     * hasSameContent reports as equal. Null when there is no such version.
+     */
+    public ClientVersion getPreviousDistinctVersion()
+    {
+        ClientVersion version = previousVersion;
+        while (version != null && hasSameContent(version))
+        {
+            version = version.previousVersion;
+        }
+        return version;
+    }
+
     void setNextVersion(ClientVersion nextVersion)
     {
         this.nextVersion = nextVersion;
@@ -191,6 +249,82 @@
     public ClientVersion getNextVersion()
     {
         return nextVersion;
+    }
+
+    /**
+     * The newest version reachable through the next links; this version itself when it has no
+     * successor.
+     */
+    public ClientVersion getLatestVersion()
+    {
+        ClientVersion version = this;
+        while (version.nextVersion != null)
+        {
+            version = version.nextVersion;
+        }
+        return version;
+    }
+
+    public boolean isLatestVersion()
+    {
+        return nextVersion == null;
+    }
+
+    /**
+     * True when the other version can be reached from this one through the next links. A version is
+     * not earlier than itself.
+     */
+    public boolean isEarlierThan(ClientVersion other)
+    {
+        for (ClientVersion version = nextVersion; version != null; version = version.nextVersion)
+        {
+            if (version == other)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All linked versions of the file, oldest first. Predecessors come from the previous links and
+     * successors from the next links, so this version is always included.
+     */
+    public ClientVersion[] getVersionHistory()
+    {
+        List<ClientVersion> history = new ArrayList<ClientVersion>();
+        for (ClientVersion version = this; version != null; version = version.previousVersion)
+        {
+            history.add(version);
+        }
+        Collections.reverse(history);
+        for (ClientVersion version = nextVersion; version != null; version = version.nextVersion)
+        {
+            history.add(version);
+        }
+        return history.toArray(EMPTY_ARRAY);
+    }
+
+    /**
+     * The versions that follow this one, up to and including the given later version, oldest first.
+     * Empty when the given version is this one.
+     *
+     * @throws IllegalArgumentException if the given version does not follow this one
+     */
+    public ClientVersion[] getVersionsUpTo(ClientVersion later)
+    {
+        List<ClientVersion> versions = new ArrayList<ClientVersion>();
+        ClientVersion version = this;
+        while (version != later)
+        {
+            version = version.nextVersion;
+            if (version == null)
+            {
+                throw new IllegalArgumentException("The given version does not follow this version");
+            }
+            versions.add(version);
+        }
+        return versions.toArray(EMPTY_ARRAY);
     }
 
     public boolean isContentAvailable()
